When the stored routes of an interface are deleted, one failed lookup can stop the others. If the OSPF area interface cannot be queried, the interface's ISIS circuit and topology are never looked up, so they stay behind. If only the topology query fails, the circuit is deleted without its topology. A failure in one protocol should not affect the other, and an interface's ISIS circuit and topology should be deleted together or left together. A failed query should still only be logged, but the message should say which protocol's routes were not deleted.

The deletion path walks the interfaces and, for each one, looks up three kinds of stored MO in turn: AreaInterface, IsCircuit and IsCircMt. All three calls to deleteStored sit in one try block, and the catch for VMFException logs a single message and lets the loop go on to the next interface. The comment in that block even says that a failed AreaInterface query skips the ISIS lookups of the same interface. That is an accurate description of a behaviour I don't think anyone would want.

The first cause is simply the width of the try. OSPF and ISIS have nothing to do with each other in this step; the only thing linking them is that their lookups share a block. A failure in the first lookup therefore decides the fate of the two that follow it, and the outcome depends on the order in which the calls happen to be written.

The second cause is inside deleteStored, which queries and records in one go. Each stored route is attached to the interface with addKeyRefMo and recorded with addDelete as soon as its own type has been queried. By the time the IsCircMt query runs, the circuits are already attached and recorded. If that last query fails, nothing takes them back, so the transaction carries the delete of a circuit while its topology entry remains stored.

Take an interface named GE0/1/0 with one stored circuit and one stored topology entry, and suppose the AreaInterface query throws. Today the catch runs at once, one error is logged, and no delete at all is recorded for that interface. With the protocols handled apart, the OSPF failure is logged, then the ISIS lookups run, and two deletes are recorded: the circuit and its topology.

Now take the same interface with the AreaInterface and IsCircuit queries succeeding and the IsCircMt query throwing. Today the circuit is recorded as a delete and the topology is not. Afterwards neither ISIS MO is recorded or attached, one error names the ISIS routes, and any stored area interface is still deleted, because its own lookup went through.

The obvious small fix is one try per type, which would isolate the failures completely. I decide against it because it keeps, and even widens, the second problem: a failed circuit query would then be followed by a delete of the topology alone, and a failed topology query by a delete of the circuit alone. The right unit is the protocol rather than the MO class, since the circuit and its topology entry describe one ISIS setting of the interface.

Leaving both ISIS MOs in place when one cannot be read does mean that fewer deletes are recorded in that case than today. I accept that. A complete leftover pair can be found and removed by a later deletion, since the lookup goes by devID and ifName, whereas a topology entry without its circuit is a state that probably no other part of the program expects.

Another choice would be to let the exception reach the caller so that the whole transaction could be given up. The method overrides an interface method and its documented behaviour is that a failed query is only logged, so callers probably do not expect a failure from it. Changing that would be a larger decision about transactions, and it isn't needed to stop one protocol from harming the other.

So I split the work in two directions. There is one private method per protocol, each with its own catch, and the loop just calls the OSPF one and then the ISIS one. Underneath, the combined query-and-record helper becomes a query step that returns the stored MOs as a list and a record step that attaches and records them. The ISIS method runs both queries before it records anything, and that ordering is what gives the together-or-not-at-all result. No undo logic is needed.

The query itself stays as it is: the same condition object filled from the interface, the same two property names, the same call to queryByFields with the same arguments. I keep iterating over its result and collect the routes into an ArrayList, which needs the two extra java.util imports. An empty result gives an empty list, and the record step then does nothing. That matters because addChangeRecord is still called only inside the loop over routes, so a type with nothing stored still gets no change record from this path.

When every query succeeds, the outcome is the same as now. Area interfaces are attached and recorded first, then circuits, then topology entries, each in the order in which the query returns them. The only difference in sequence is that the topology query runs before the circuits are recorded instead of after, and since recording goes to the transaction context and not to the store, I don't expect the query to notice.

What an operator will notice is the log. The single text about the routes of an interface gives way to one that says OSPF or ISIS, still with the interface name and the exception. If the store is entirely unreachable, each interface produces two errors where it produces one today: the OSPF query fails, then the IsCircuit query fails and the topology query is not attempted. Anything that matches the old message text would have to be adjusted, which I consider fair since the protocol is the missing piece of information. Only VMFException is caught, as before, so a runtime exception still ends the whole call.

Several comments have to follow. The note on DEV_AND_IF_NAME names the helper that builds the condition, and that helper gets a new name to match its narrower job. The description of the deletion method should say how far a failure reaches, and the class description is the right place to state that the circuit and its topology are deleted as a pair, because that is a rule rather than a detail of one method. The remark about the shared try goes away together with the try.

A test should use a stubbed dao that throws for a chosen type. With AreaInterface failing, it should find the circuit and topology deletes recorded and attached. With IsCircMt failing, and in a separate case IsCircuit failing, it should find no ISIS delete and no ISIS key-ref MO, while the area interface is still deleted. A case with two interfaces should show that a failure on the first leaves the second untouched, and a case without failures should pin the order and the absence of change records for types with nothing stored.

@@ -3,7 +3,9 @@
  * for OSPF, and for ISIS a circuit and its topology-0 entry. Creation fills new MOs from the
  * per-interface service info. Deletion instead looks up the stored MOs by device and interface
  * name. Both paths attach each MO to its interface and record it as a create or delete in the
- * transaction context taken from the translation context passed as ifmInterface.
+ * transaction context taken from the translation context passed as ifmInterface. Deletion treats
+ * the two protocols apart, so a failed lookup of one protocol's MOs does not hold back the deletes
+ * of the other's.
  */
 package com.huawei.vmf.adapter.fservice.route.service;
 
@@ -22,7 +24,9 @@
 import com.huawei.vmf.adapter.fservice.route.model.IsCircMt;
 import com.huawei.vmf.adapter.fservice.route.model.IsCircuit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,7 +34,9 @@
 
 /**
  * The OSPF and ISIS settings of interfaces that other features configure with them: the OSPF area
- * interface, or the ISIS circuit and its topology, each a key-ref MO of its interface.
+ * interface, or the ISIS circuit and its topology, each a key-ref MO of its interface. The ISIS
+ * circuit and topology of an interface belong together: they are deleted as a pair, or both are
+ * left when one of them cannot be looked up.
  */
 public class RouteService implements IRouteService
 {
@@ -38,7 +44,7 @@
 
     /**
      * Property names the stored-route query matches on; the condition objects built in
-     * deleteStored must carry values for both.
+     * queryStored must carry values for both.
      */
     private static final String[] DEV_AND_IF_NAME = {"devID", "ifName"};
 
@@ -100,8 +106,9 @@
 
     /**
      * Records in the transaction of the translation context given as ifmInterface the deletes of the
-     * stored route MOs of each interface, each also set as a key-ref MO of its interface; a failed
-     * query is only logged.
+     * stored route MOs of each interface, each also set as a key-ref MO of its interface. A failed
+     * query is only logged; it leaves out the routes of its own protocol on that interface, never
+     * those of the other protocol or of another interface.
      */
     @Override
     public void deleteIfmKeyRefRoute(Map<Interface, QAsnInterfaceServiceInfo> interfaces, Object ifmInterface)
@@ -109,19 +116,10 @@
         Context context = ((IAsnTranslationContext) ifmInterface).getTransactionContext();
         for (Interface ifm : interfaces.keySet())
         {
-            try
-            {
-                // All three lookups share one try. A failed AreaInterface query therefore skips
-                // the ISIS lookups of the same interface, yet the loop still goes on to the next
-                // interface.
-                deleteStored(ifm, AreaInterface.class, context);
-                deleteStored(ifm, IsCircuit.class, context);
-                deleteStored(ifm, IsCircMt.class, context);
-            }
-            catch (VMFException e)
-            {
-                LOGGER.error("query the routes of {} failed", ifm.getIfName(), e);
-            }
+            // Each call handles its own query failures, so a failed OSPF query does not keep the
+            // ISIS routes of the same interface from being deleted.
+            deleteOspfRoute(ifm, context);
+            deleteIsisRoute(ifm, context);
         }
     }
 
@@ -144,7 +142,49 @@
         return mo;
     }
 
-    private static <T extends VmfMO> void deleteStored(Interface ifm, Class<T> type, Context context)
+    /**
+     * Records the deletes of the stored area interfaces of ifm. When the query fails, the failure
+     * is logged and nothing is recorded.
+     */
+    private static void deleteOspfRoute(Interface ifm, Context context)
+    {
+        try
+        {
+            List<AreaInterface> areas = queryStored(ifm, AreaInterface.class);
+            recordDeletes(ifm, AreaInterface.class, areas, context);
+        }
+        catch (VMFException e)
+        {
+            LOGGER.error("query the OSPF routes of {} failed", ifm.getIfName(), e);
+        }
+    }
+
+    /**
+     * Records the deletes of the stored circuits of ifm and of their topologies. When either query
+     * fails, the failure is logged and neither kind is recorded.
+     */
+    private static void deleteIsisRoute(Interface ifm, Context context)
+    {
+        try
+        {
+            // Both queries come before the first record, so that a failed topology query cannot
+            // leave a circuit recorded as a delete without its topology.
+            List<IsCircuit> circuits = queryStored(ifm, IsCircuit.class);
+            List<IsCircMt> circMts = queryStored(ifm, IsCircMt.class);
+            recordDeletes(ifm, IsCircuit.class, circuits, context);
+            recordDeletes(ifm, IsCircMt.class, circMts, context);
+        }
+        catch (VMFException e)
+        {
+            LOGGER.error("query the ISIS routes of {} failed", ifm.getIfName(), e);
+        }
+    }
+
+    /**
+     * Returns the stored MOs of the given type that belong to ifm, without attaching or recording
+     * any of them.
+     */
+    private static <T extends VmfMO> List<T> queryStored(Interface ifm, Class<T> type)
         throws VMFException
     {
         // The condition is a fresh instance of type, filled from the interface and given its
@@ -152,9 +192,24 @@
         T condition = of(ifm, ReflectHelper.getInstance().newInstance(type));
         ReflectHelper.getInstance().setPropertyValue(condition, "ifName", ifm.getIfName());
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        // Every stored MO whose devID and ifName equal the condition's is attached to the
-        // interface and recorded as a delete. When none is stored, nothing is recorded.
+        // Collects every stored MO whose devID and ifName equal the condition's. The list stays
+        // empty when none is stored.
+        List<T> stored = new ArrayList<T>();
         for (T route : dao.queryByFields(type, DEV_AND_IF_NAME, Arrays.asList(condition), true))
+        {
+            stored.add(route);
+        }
+        return stored;
+    }
+
+    /**
+     * Attaches each stored MO to ifm and records it as a delete. For an empty list nothing is
+     * recorded, not even an empty change record of the type.
+     */
+    private static <T extends VmfMO> void recordDeletes(Interface ifm, Class<T> type, List<T> stored,
+        Context context)
+    {
+        for (T route : stored)
         {
             ifm.addKeyRefMo(route);
             context.addChangeRecord(type).addDelete(route);
